The enquiry form can keep choices that no longer fit the ones above them. Picking a different variant leaves the old modification selected and shown. Picking a different category leaves the old sub category. Re-picking the maker or model that is already selected wipes everything below it for no reason.

Pre-filled arguments have related problems. They can leave an id stored with a blank label, or keep a model, year or modification whose parent choice is missing. Next then sends mismatched ids.

Every stored id should match its label and its parent choice, both after a dialog pick and after pre-filling.

The form stores each choice as an id in a String field and shows the name in a TextView. The dialogs follow a dependency chain. The model list is fetched with `getChildMaster("vehicle_models", carMaker)`, years and variants are fetched by `model`, modifications by `variant`, and sub categories by `category`. So an engine id only means something together with the variant it was picked under, and a sub category only together with its category. Next only checks that maker and model are set. It then writes every field into the activity's jsonObject as is, so whatever is stale in those fields goes out with the enquiry.

Today only two selections clear their dependents. The maker callback calls `reset()` and the model callback calls `resetModification()`. The variant callback just assigns `variant` and its label, with nothing else. The category callback does the same. Take this sequence: maker, model, variant A, modification M (listed under A), then variant B. `variant` now holds B's id, but `engine` still holds M's id and the modification label still reads M's name. makeJSON then pairs variant B with an engine that belongs to A. The same happens with category C1, sub category S (listed under C1), then category C2. `category_id` becomes C2 while `sub_category_id` stays S.

The opposite problem exists one level up. The maker and model callbacks clear their dependents on every pick, even when the user picks the entry that is already selected. Tapping the maker row to check it and confirming the same maker again wipes the model, year, variant, modification, category and sub category. That is data loss for a no-op.

The fix for all four callbacks follows one rule: compare the picked id with the stored one, and clear dependents only when they differ. For maker and model this keeps the existing clearing but skips it on a same-value pick. The callbacks still exit early when `which` is negative. For variant and category it adds clearing that was missing. I read the picked id into a local, always update the label, and only when `!carMaker.equals(picked)` (and the same for model, variant and category) store it and run the matching clear. Calling `equals` on the stored field avoids calling it on whatever `getId()` returns. The stored fields start as "" and are only ever assigned ids or "", so they are not null in normal use.

For the two new clears I add small helpers next to `resetModification`. One clears the modification label and `engine`. The other clears the sub category label and `subCategory`. I could have inlined these in the callbacks, but the pre-fill step below needs the modification clear as well. `reset()` and `resetModification()` already cover the wider cases and do not need to change.

Pre-filling through `setParams` has two weaknesses of its own. First, each block assigns the id before reading the matching `*_name` key. When the name key is absent, `getString` throws after the id is already stored. The catch then swallows the exception and skips later keys. Model is read last, so params with "model" but no "model_name" leave `model` set with a blank label. Validation then passes on a model the user cannot see. Reading the label first and storing the id second means a missing name throws before anything is stored for that key. The id read itself cannot throw at that point, because `has()` already confirmed the key.

Second, `setParams` assigns ids independently, so the dependency chain is never checked. Params can carry "engine" and "modification_name" without "variant", or "model" without "made_by". The partial reads caused by the exception above can also leave only the early keys set. For example, "made_by" and "year" are stored and the skipped "model" stays "". That leaves a year with no model, which the year dialog would never allow. After the try/catch, whether or not parsing succeeded, I apply the chain: no maker runs `reset()`, otherwise no model runs `resetModification()`, otherwise no variant clears the modification. The year is kept whenever a model is kept, and the variant is not required for it, which matches the guards on the year and variant dialogs.

That placement also covers a null or non-JSON argument. `new JSONObject(params)` throws and is caught, every field is still "", and `reset()` just blanks labels that are already blank. The views are bound by then, because `initUI` calls `setFont` on them before `setParams`.

Two worked examples. With params {"made_by":"5","made_by_name":"Maker","model":"9"}, the present code sets carMaker to "5" with its label and model to "9". It then throws on "model_name", so the model row is blank while Next accepts the form. With the new order, the model label read throws first and `model` stays "". The pruning then runs `resetModification()` over already-empty fields, and Next asks for a model. With params that set made_by, made_by_name, engine and modification_name but no variant, the present code keeps the engine and its label. The new code keeps the maker and clears the modification, because no model is present.

The documentation has to follow. The class header currently says picking a new maker or model clears the choices below it. It should say that a different maker, model, variant or category clears its dependents, that a same-value pick keeps them, and that orphaned pre-filled choices are dropped. The `setParams` doc gives "made_by" without "made_by_name" as an example that still sets carMaker. After the change that example leaves carMaker at "" too, so the example and the description of the read order need rewriting. The comment on `reset()` says it runs right after a new maker is stored. It now also runs from pre-fill when no maker was given, so that wording changes. The category dialog comment says a new maker clears the category, which is now true only for a different maker.

The approach I rejected is re-clearing dependents inside `next()` or `makeJSON()` before sending. That would hide the mismatch from the user: the screen would still show modification M while the request silently dropped it. Clearing at selection time keeps labels and ids in step, which is what the form promises.

Nothing visible to callers changes shape. The activity still builds the fragment through `newInstance` and still calls `next()`, which keeps its validation and JSON keys. The JSON only differs where stale ids used to leak, and the generated binding code still reaches the same fields and methods.

Tests should pin these cases down:
- Variant A, modification M, then variant B: `engine` is "" and the modification label is empty.
- Category C1, sub category S, then C2: `subCategory` is cleared.
- Re-picking the same maker, or the same model, keeps every dependent id.
- Params with an id but no `*_name` leave that id at "".
- Params with a modification but no variant, or a model but no maker, end with those choices cleared.
- Complete params still pre-fill all five ids with their labels.

@@ -3,8 +3,10 @@
  * dialogs fed by SessionLogin lists. Each pick stores the chosen entry's id in a String field and
  * shows its name in the matching TextView. Choices depend on earlier ones: maker comes before
  * model and category, model before year and variant, variant before modification, and category
- * before sub category; picking a new maker or model clears the choices below it. The first
- * argument, when it parses as JSON, pre-fills ids and labels, and Next checks maker and model,
+ * before sub category; picking a different maker, model, variant or category clears the choices
+ * that depend on it, while picking the same one again keeps them, and a pre-filled choice whose
+ * parent is missing is dropped. The first argument, when it parses as JSON, pre-fills ids and
+ * labels, and Next checks maker and model,
  * writes every id into the host activity's jsonObject and moves the activity's pager to item 2.
  */
 package com.bellerel.cyduse.customer.Fragments.Enquiry;
@@ -147,11 +149,15 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // A negative index means no item was chosen, and nothing changes.
                         if (which >= 0) {
-                            carMaker = list.get(which).getId();
+                            String picked = list.get(which).getId();
                             tv_select_car_maker.setText(text.toString());
-                            // reset() clears the model, year, variant, engine, category and
-                            // subCategory choices, labels and ids.
-                            reset();
+                            // Picking the maker already chosen keeps everything below it; a
+                            // different maker makes reset() clear the model, year, variant,
+                            // engine, category and subCategory choices, labels and ids.
+                            if (!carMaker.equals(picked)) {
+                                carMaker = picked;
+                                reset();
+                            }
                         }
                         return true; // allow selection
                     }
@@ -177,11 +183,14 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                model = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_select_model.setText(text.toString());
-                                // A new model clears the variant, modification and year labels
-                                // and ids.
-                                resetModification();
+                                // Picking the model already chosen keeps its year, variant and
+                                // modification; a different model clears their labels and ids.
+                                if (!model.equals(picked)) {
+                                    model = picked;
+                                    resetModification();
+                                }
                             }
                             return true; // allow selection
                         }
@@ -203,8 +212,24 @@
     }
 
     /**
-     * Leaves carMaker and its label alone, because this runs right after a new maker is stored;
-     * btn_reset clears those itself.
+     * Clears the modification choice, which only applies to the variant it was picked under.
+     */
+    private void clearModification() {
+        tv_select_modification.setText("");
+        engine = "";
+    }
+
+    /**
+     * Clears the sub category choice, which only applies to the category it was picked under.
+     */
+    private void clearSubCategory() {
+        tv_sub_category.setText("");
+        subCategory = "";
+    }
+
+    /**
+     * Leaves carMaker and its label alone, because this runs right after a different maker is
+     * stored, or when no maker was pre-filled; btn_reset clears those itself.
      */
     private void reset() {
         tv_select_class.setText("");
@@ -299,8 +324,14 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                variant = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_select_variant.setText(text.toString());
+                                // Modifications are listed per variant, so one picked under a
+                                // different variant no longer applies and is cleared.
+                                if (!variant.equals(picked)) {
+                                    variant = picked;
+                                    clearModification();
+                                }
                             }
                             return true; // allow selection
                         }
@@ -315,7 +346,7 @@
             showToast("Select Car Maker");
         else {
             // The category list is not filtered by maker; the maker only gates it, and picking a
-            // new maker clears the category through reset().
+            // different maker clears the category through reset().
             final ArrayList<NameId> list = SessionLogin.getCategory();
             ArrayList<String> moduleList = new ArrayList<>();
             for (NameId nameId : list)
@@ -328,8 +359,14 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                category = list.get(which).getId();
+                                String picked = list.get(which).getId();
                                 tv_category.setText(text.toString());
+                                // Sub categories are listed per category, so one picked under a
+                                // different category no longer applies and is cleared.
+                                if (!category.equals(picked)) {
+                                    category = picked;
+                                    clearSubCategory();
+                                }
                             }
                             return true; // allow selection
                         }
@@ -446,11 +483,16 @@
     }
 
     /**
-     * Each key is optional, and ids are assigned directly, so no reset runs and pre-filled values
-     * never clear one another. Labels come from the matching *_name keys; getString throws if an
-     * id key is present without its name, the exception is caught, and every later key is skipped.
-     * For example, "made_by" without "made_by_name" sets carMaker but leaves year, engine, variant
-     * and model at "". engine is read only when modification_name is also present.
+     * Each key is optional, and ids are assigned directly, so no reset runs while the keys are
+     * read and pre-filled values never clear one another. Labels come from the matching *_name
+     * keys, and each label is read before its id is stored, so an id never goes in without the
+     * label that shows it. getString throws if an id key is present without its name, the
+     * exception is caught, and every later key is skipped. For example, "made_by" without
+     * "made_by_name" leaves carMaker, year, engine, variant and model at "". engine is read only
+     * when modification_name is also present. Once the keys are read, any choice whose parent is
+     * missing is dropped, as the dialogs would never have offered it: no maker clears everything
+     * below it, no model clears year, variant and modification, and no variant clears the
+     * modification.
      */
     private void setParams(String params) {
         try {
@@ -458,28 +500,37 @@
             Log.e("params", "->" + params);
 
             if(jsonObject.has("made_by")){
+                tv_select_car_maker.setText(jsonObject.getString("made_by_name"));
                 carMaker = jsonObject.getString("made_by");
-                tv_select_car_maker.setText(jsonObject.getString("made_by_name"));
             }
             if(jsonObject.has("year")){
+                tv_select_year.setText(jsonObject.getString("year_name"));
                 year = jsonObject.getString("year");
-                tv_select_year.setText(jsonObject.getString("year_name"));
             }
             if(jsonObject.has("engine") && jsonObject.has("modification_name")){
+                tv_select_modification.setText(jsonObject.getString("modification_name"));
                 engine = jsonObject.getString("engine");
-                tv_select_modification.setText(jsonObject.getString("modification_name"));
             }
             if(jsonObject.has("variant")){
+                tv_select_variant.setText(jsonObject.getString("variant_name"));
                 variant = jsonObject.getString("variant");
-                tv_select_variant.setText(jsonObject.getString("variant_name"));
             }
             if(jsonObject.has("model")){
+                tv_select_model.setText(jsonObject.getString("model_name"));
                 model = jsonObject.getString("model");
-                tv_select_model.setText(jsonObject.getString("model_name"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs whether or not the params parsed fully, so a partly read object cannot leave a
+        // choice whose parent is missing.
+        if (carMaker.length() == 0)
+            reset();
+        else if (model.length() == 0)
+            resetModification();
+        else if (variant.length() == 0)
+            clearModification();
     }
 }
